Looking up the value for a weather icon code means calling getEventiMeteo().get(icona). This throws whenever the remote configuration omits the EventiMeteo key. The configuration model should offer a lookup by icon code that answers null for a missing map, a missing code or an unknown code, and never throws.

The `eventiMeteo` field is a `Map<String, String>` read from the EventiMeteo JSON object. Its only getter hands back the raw map. The class comment says any key absent from the JSON leaves its field null. Elsewhere in the program the lookup is written as `config.getEventiMeteo().get(icona)`, so a configuration document without that object makes every icon lookup fail with a NullPointerException. The model knows the map is optional, yet it leaves each caller to remember that when it asks the one question the map exists to answer.

I want a lookup method on Config itself, taking the icon code and returning the mapped string or null. The existing getter and setter stay exactly as they are, so `getEventiMeteo()` still returns the same map, or null, and current callers compile and behave unchanged. I could have made the getter return an empty map when the field is null, but that would change what an existing accessor returns. The comment on the accessors also says they neither validate nor copy, so I leave the getter alone. A lookup method also says what the map is for, which a bare getter does not.

The edge cases are a null map, a null icon code and a code with no entry. All three give null. The null-code check sits next to the null-map check, so the method does not depend on how the concrete Map class Gson picks treats a null key. The field comment needs one more sentence pointing readers to the safe lookup. Nothing in the JSON format or the annotations changes.

For example, with `{"EventiMeteo": {"sole": "Sereno"}}`, looking up "sole" gives "Sereno" and "neve" gives null, the same as `getEventiMeteo().get(...)` today. With a document lacking EventiMeteo, today's call throws, while the new lookup returns null for any code. A test should pin down these three cases and the null code. It should also check that `getEventiMeteo()` still returns null when the key is missing.

@@ -47,7 +47,7 @@
 
     /**
      * Read from a JSON object into string keys and string values; Gson picks the concrete Map
-     * class.
+     * class. Keys are icon codes; getEventoMeteoPerIcona looks one up without risking a null map.
      */
     @SerializedName("EventiMeteo")
     private Map<String, String> eventiMeteo;
@@ -151,6 +151,18 @@
         this.eventiMeteo = eventiMeteo;
     }
 
+    /**
+     * Returns the value mapped to the given icon code under EventiMeteo, or null when the key was
+     * absent from the JSON, the code is null or the map has no entry for it. Unlike
+     * getEventiMeteo().get(icona), this never throws when the configuration omits the map.
+     */
+    public String getEventoMeteoPerIcona(String icona) {
+        if (eventiMeteo == null || icona == null) {
+            return null;
+        }
+        return eventiMeteo.get(icona);
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
